Tidy up how the APK download runs and how its messages are handled. The read loop has no visible exit, mixes end-of-stream handling with copying, closes streams that are closed again afterwards, and repeats the same failure handling twice. The message handler tests its codes inside out. This makes a small routine hard to follow and risky to touch.

Downloading, installing and failing should behave as they do now, with one exception: the end-of-stream marker must no longer count as a received byte, so the reported percentage doesn't slip back just as the download finishes.

The download code does a simple job in a roundabout way. It reads a chunk, adds the result to `downloadFileSize`, reports a percentage, and only then asks whether the read returned any data. The loop is a `do` with `while (true)`, so the real exit is a `return` buried in an `else` branch. Someone reading it has to reach the bottom of the body to learn when it stops and what happens next.

That ordering has a small side effect. When the stream ends, `read` returns -1, and that -1 is added to the total before anyone checks it. Take a file of 819200 bytes. After the last chunk the total is 819200 and `progress` is 100. The next read gives -1, the total becomes 819199, the division gives just under 1, and the cast to `int` leaves 99. Another message 1 goes out before message 2. Because the handler reads the `progress` field when it runs, even the earlier queued message can display 99.

If the read moves into the loop condition, both problems go away. `while ((line = inputStream.read(buffer)) > 0)` keeps the present rule that zero or fewer bytes mean the end, and the body then only ever sees real data. For the same 819200 bytes, the total stops at 819200, the last stored percentage is 100, and message 2 follows directly. I could keep the old loop and guard the addition with a second check, but that would add a condition to a body that already has one too many. Inside the loop I leave the progress message ahead of the write, so a failed write still comes after the same report as today.

Unknown and empty lengths need a look too. With `fileSize` at -1 no percentage is computed, either now or afterwards, and a successful download sends only message 2. With a `fileSize` of 0 and an immediate -1 from the first read, the current code skips progress and sends message 2. The new loop body never runs, and message 2 is still sent. A `read` that throws still lands in the catch block and never reaches message 2, because that send sits after the loop and inside the `try`.

The write offset comes from `downloadSize`, which starts at 0 and stays there. Its name suggests a running count, which is misleading next to `downloadFileSize`. A literal 0 says what the call does. The explicit closes before the `return` are also redundant, since the `finally` block closes both streams in the same order, output first. Message 2 is sent before the streams close today, and I keep that order. If a close fails today, the catch block posts a dismissal behind message 2, which has already closed the dialog by then, so losing that extra post probably changes nothing on screen.

The two catch blocks print the stack trace and call `dismissOnUiThread` in exactly the same way. `MalformedURLException` is a subclass of `IOException`, so a single `IOException` handler covers both, and a bad address still ends in a dismissed dialog with no install. The import of the narrower type then has no use and goes with it.

In the handler, the code tests `what != 1`, then `what == 2`, and leaves the progress case to a distant `else`. A `switch` on `msg.what` puts the short progress case first, the install case second, and states that anything else is ignored. I prefer it to an `else if` chain because the install steps keep their place and indentation. The install case needs its own `break`, though falling into an empty default would do no harm.

The two screens that start an update construct the dialog and call `show()` straight away, and nothing about that use changes. A test should feed a stream of known length and check that the last stored percentage is 100, that exactly one message 2 follows, and that the file holds the same bytes. It should also cover an unknown length, an empty body, and a malformed address, which must send no message 2.

@@ -30,7 +30,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import util.PathUtils;
@@ -72,9 +71,11 @@
         @Override
         public void handleMessage(Message msg) {
             DownloadDialog downloadDialog = DownloadDialog.this;
-            int what = msg.what;
-            if (what != 1) {
-                if (what == 2) {
+            switch (msg.what) {
+                case 1:
+                    downloadDialog.progressButton.setProgress(downloadDialog.progress);
+                    break;
+                case 2:
                     downloadDialog.dialog.dismiss();
                     Intent iInstall = new Intent(Intent.ACTION_VIEW);
                     iInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -93,10 +94,10 @@
                     // calling activity is then finished.
                     downloadDialog.activity.startActivity(iInstall);
                     downloadDialog.activity.finish();
-                }
-            } else {
-                // Reached only for message 1; any what other than 1 or 2 is ignored.
-                downloadDialog.progressButton.setProgress(downloadDialog.progress);
+                    break;
+                default:
+                    // Any what other than 1 or 2 is ignored.
+                    break;
             }
         }
     };
@@ -110,7 +111,6 @@
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
             try {
-                int downloadSize = 0;
                 int downloadFileSize = 0;
                 URL url = new URL(dialog.downloadUrl);
                 connection = (HttpURLConnection) url.openConnection();
@@ -129,11 +129,10 @@
                 // bytes are written.
                 outputStream = new FileOutputStream(apkFile);
                 byte[] buffer = new byte[1024 * 8];
-                int line = 0;
-                do {
-                    // read blocks until it can return up to 8 KiB, or returns -1 once the stream
-                    // is exhausted.
-                    line = inputStream.read(buffer);
+                int line;
+                // read blocks until it can return up to 8 KiB, or returns -1 once the stream is
+                // exhausted; a read of zero or fewer bytes counts as the end.
+                while ((line = inputStream.read(buffer)) > 0) {
                     downloadFileSize += line;
                     if (fileSize > 0) {
                         // Float division avoids an integer result of 0 before the multiply. For
@@ -142,26 +141,14 @@
                         dialog.progress = progress;
                         dialog.uiHandler.sendEmptyMessage(1);
                     }
-                    if (line > 0) {
-                        // The buffer is always written from offset 0, because downloadSize stays
-                        // 0.
-                        outputStream.write(buffer, downloadSize, line);
-                    } else {
-                        // A read of zero or fewer bytes counts as the end: message 2 starts the
-                        // install, and the finally block still runs after this return.
-                        dialog.uiHandler.sendEmptyMessage(2);
-                        outputStream.close();
-                        inputStream.close();
-                        return;
-                    }
-                } while (true);
-            } catch (MalformedURLException e) {
+                    outputStream.write(buffer, 0, line);
+                }
+                // Message 2 starts the install; the finally block closes the streams.
+                dialog.uiHandler.sendEmptyMessage(2);
+            } catch (IOException e) {
                 e.printStackTrace();
                 // The worker thread must not touch views, so the dismissal is posted to uiHandler;
                 // no install happens on this path.
-                dialog.dismissOnUiThread();
-            } catch (IOException e2) {
-                e2.printStackTrace();
                 dialog.dismissOnUiThread();
             } finally {
                 closeQuietly(outputStream);
